Paying with Alipay tells the payer "支付失败" for every result other than a confirmed success. That includes the SDK's "still being confirmed" and "result unknown" answers, where the money may well have left the payer's account, so they are told the payment failed when it may have gone through. A cancel or a network error also shows as a plain failure. A pending result should say it is being confirmed, and a cancel or network error should say so. Screens should still only close on a confirmed payment.

Today `goPay` runs `PayTask.pay` on a background thread and hands the reply string to the UI thread. There it extracts the value between "resultStatus={" and the following "}" with `getResultStatus` and compares it with the single constant `PAID`, "9000". Any other value, including `null` when the reply has no status, goes to the else branch, which toasts "支付失败" and does nothing more. On "9000" it toasts "支付成功" and closes `back` screens through `ScreenManager`.

The SDK's reply has more than two outcomes. Besides "9000" for a confirmed payment, it answers "8000" when the payment is being processed and "6004" when the outcome is not known, for example because the connection dropped after the payer confirmed. It answers "6001" when the payer backs out of the cashier and "6002" on a network error. Lumping all of these into "支付失败" is the bug. The first two are the serious ones, because the payer may have been charged and is still told it failed, which invites a second payment or a complaint. Telling cancel and network error apart from a real failure is the same mapping problem on a smaller scale.

I want the status-to-text mapping to live in one small static helper next to `getResultStatus`, fed by the status string. Then the callback shows whatever that helper returns and only decides on its own whether to close screens. That keeps the callback short and keeps the decision about which statuses count as paid in one comparison with `PAID`. I also name the new codes as constants beside `PAID` instead of scattering literals, in the file's existing style.

I considered two other shapes. One is a longer if/else chain directly in the `Runnable`, but that duplicates the toast call for each branch and buries the screen-closing decision among them. The other is a `switch` on the string. That works, but `getResultStatus` can return `null`, and a `switch` on a null string throws. The `PAID.equals(status)` style the file already uses is null-safe, so I keep constant-first `equals` comparisons throughout.

The pending case raises the question of whether to close screens. I leave them open. The SDK has not confirmed the payment, so closing the flow would look like success, and the server is probably the place that settles the order later. Closing stays tied strictly to "9000", as it is now. The `back` parameter doc should say so, because "after paying" is now ambiguous. Staying on the pay screen after a pending result could let the payer try again. The order is prepared and signed by the server, so a repeated attempt on the same order is probably refused by Alipay, but that is outside this class.

For the texts, success stays "支付成功" and the fallback stays "支付失败", so anything not recognised, including a missing status, reads exactly as before. "8000" and "6004" show "支付结果确认中", "6001" shows "支付已取消", and "6002" shows "网络连接出错". The class comment currently says only that screens close on success. I extend it to say that pending, cancelled and network results are reported as such and leave the screens open.

Two examples. With the reply "resultStatus={8000};memo={};result={}", `getResultStatus` yields "8000". Today that toasts "支付失败" and closes nothing. With the change it toasts "支付结果确认中" and still closes nothing. With "resultStatus={6001};memo={...}", today's toast is "支付失败" and the new one is "支付已取消". With "resultStatus={9000};..." both versions toast "支付成功" and call `removeLastActivities(back)`. A `null` reply gives "支付失败" in both.

Nothing else has to change. `setPayInfo`, the constructor, `sProduct` and `CommodityInfo` keep their signatures, so the pay screen that builds a `ZfbUtil`, sets `sProduct`, calls `setPayInfo` with the `back` count and then `goPay` compiles and behaves the same on success. The only difference a caller sees is that the pay screen stays open with a more accurate message instead of the failure toast on the non-9000 codes, and it already stayed open before.

A test should pin down the helper's mapping for each named code, for an unknown code such as "4000", and for `null`. It should also check that the screen manager is asked to close screens only for "9000", not for "8000" or "6004". `getResultStatus` itself is unchanged, but one case with a full reply string through both helpers would guard the parsing.

@@ -8,10 +8,18 @@
 
 /**
  * Pays an order the server has prepared and signed ("newOrderInfo") with Alipay. On success the
- * given number of screens of the paying flow is closed.
+ * given number of screens of the paying flow is closed. A payment the SDK still reports as being
+ * confirmed is not reported as failed, and a cancel or network error is told apart from a failure;
+ * in those cases the screens stay open.
  */
 public class ZfbUtil {
     private static final String PAID = "9000";
+    /** Paid, but the result is still being confirmed by Alipay. */
+    private static final String PROCESSING = "8000";
+    /** The result is not known, e.g. the connection broke after paying. */
+    private static final String UNKNOWN = "6004";
+    private static final String CANCELED = "6001";
+    private static final String NETWORK_ERROR = "6002";
 
     public CommodityInfo sProduct;
     private Activity activity;
@@ -23,7 +31,8 @@
     }
 
     /**
-     * @param back how many screens to close after paying (the pay screen and those before it)
+     * @param back how many screens to close after a confirmed payment (the pay screen and those
+     *             before it)
      */
     public ZfbUtil setPayInfo(String orderInfo, Integer back) {
         this.orderInfo = orderInfo;
@@ -39,11 +48,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (PAID.equals(getResultStatus(result))) {
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                        String status = getResultStatus(result);
+                        Toast.makeText(activity, getResultMessage(status), Toast.LENGTH_SHORT).show();
+                        if (PAID.equals(status)) {
                             ScreenManager.getScreenManager().removeLastActivities(back);
-                        } else {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -66,6 +74,25 @@
     }
 
     /**
+     * @return the text shown to the payer for the given result status
+     */
+    private static String getResultMessage(String status) {
+        if (PAID.equals(status)) {
+            return "支付成功";
+        }
+        if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        if (NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
      * The goods being paid for, as shown to the payer.
      */
     public static class CommodityInfo {
